The QR reader screen makes the device work much harder than it needs to while the camera is open. The detector searches every barcode format in every preview frame, the preview is requested at 1600×1024, and no frame rate is set, so every frame is scanned. This drains battery, warms the phone and can make the preview stutter on slower devices. It also runs extra per-frame work while the same code stays in view. The screen only needs to read QR codes, so scanning should be limited to QR codes. Other barcode types will no longer be shown.

The expensive part of this fragment is the detection loop set up in initQR. The CameraSource feeds every preview frame to the BarcodeDetector, and the detector hands its results to receiveDetections on its own thread. Everything that happens per frame is multiplied by the frame rate for as long as the screen is open. The screen usually stays open with the camera pointed at nothing, or at a code that has already been read.

Three settings decide how heavy each second of that loop is. The detector is built with setBarcodeFormats(Barcode.ALL_FORMATS), so the decoder searches each frame for QR codes and also for every 1D and other 2D symbology it knows. The preview is requested at 1600 by 1024, which is 1,638,400 pixels per frame. No frame rate is requested, so the camera source uses its default, which is probably 30 frames per second. The fragment calls itself the QR reader, the layout ids include qr_panel and qr_text, and the only special handling in receiveDetections is for a QR-style link. Nothing here needs the other formats.

I want to fix the cost at the source and not filter results afterwards. Throttling inside receiveDetections would not help, because by then the detector has already decoded the frame. So I limit the detector to Barcode.QR_CODE, request a 1280 by 720 preview, and request 15 frames per second through setRequestedFps on the same builder. That builder already sets the preview size and autofocus, so no new library is involved. I keep these values as private static final constants next to the other fields, each with a short comment. Then the builder chains in initQR state their intent without magic numbers. I also reflow the two builder calls one option per line, because four chained options on one line are hard to read.

The preview size is a request. CameraSource probably picks the closest size the camera supports, so on some devices the real frame may differ slightly. 1280 by 720 is a very common supported size, so the choice should be predictable. It is 921,600 pixels, about 56% of the old request. A QR code held up to the camera fills a good part of the frame, so it stays readable at this resolution. The aspect ratio changes from 1.5625 to about 1.78. The SurfaceView shows whatever the camera delivers, so this matters less than the drop in pixels. It is still something to check on a device with the real layout.

Halving the frame rate halves the number of detector passes. For a reader that waits for a user to point the phone at a code, 15 decodes per second still feels instant. The first frame that contains a new code is handled exactly as today.

The per-frame work inside receiveDetections is small, but it runs on every frame that contains a code. When a code stays in view, it runs at frame rate. Today each such frame calls displayValue.toString() on a value that is already a String, writes the token field, and calls getActivity(). Only then does it compare against tokenanterior and find that nothing is new. I read displayValue into a local once and compare it with tokenanterior first. Only a different value leads to the getActivity() lookup. The lookup sits in the initializer of activity as a conditional, null when the code repeats. That way the existing if block and the runOnUiThread body keep their nesting and indentation, and the body goes unchanged. The condition becomes just activity != null, since the equality test is folded into that initializer.

The fields token and tokenanterior are both assigned from the local leido inside the block. The old extra local that copied token for the runnable goes away, because leido is already final and is what the runnable reads. As a result, token is now written only when a new code is accepted and not on every frame. It is private and read nowhere but this method, so this changes nothing outside. Its doc comment said it held the last decoded value, which would no longer be true, so I reword it to say it holds the last newly decoded value.

Take a QR code holding a club.restaurant.example link, kept in front of the camera for two seconds. Today that is probably about 60 frames, each 1600 by 1024 and each searched for all formats. The first frame shows the text and opens BeneficiosQRActivity. The other 59 each do a toString, a field write, a getActivity call and a comparison. With the new settings it is about 30 frames of roughly 1280 by 720, searched for QR only. The first frame shows the text and opens the activity exactly as before. The other 29 do a single string comparison and return.

Now take a product barcode such as an EAN-13 on a package. Today the detector reports it, qrText shows its digits, and nothing else happens, because the text does not contain the link marker. With the detector limited to QR, it is not reported at all and qrText keeps its previous text. A user of the screen would notice this, so the task states it. I think it is the intended behaviour for a QR reader, but it is a real change.

Edge cases stay as they were. A displayValue that is null would fail with a NullPointerException on the detector thread, the same as today's toString call, just at the equals call. A fragment detached from its activity still shows nothing, since activity is null for a new code then too. In that case tokenanterior is not updated, as before, so the code is taken up once the fragment is attached again. When several codes appear in one frame, only the first entry is used, which is unchanged. The onStart timer that clears tokenanterior still works, because the comparison still reads that field on every frame.

Nothing else needs to change. The surface callbacks, permission handling and onDestroyView release work on cameraSource and do not care how it was configured. MainActivity still creates the fragment with the no-argument constructor. The app start and benefits tests only check that this fragment class is the one shown, so they are unaffected.

A test should pin down three things. A frame repeating the last accepted value must not post anything to the UI thread. A new value must set both token and tokenanterior and post exactly one runnable. A value containing the link marker must still start BeneficiosQRActivity. If the test setup can inspect the detector, it should also assert that only QR_CODE is requested. That keeps a later change from quietly restoring the all-formats scan.

@@ -45,7 +45,8 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     /**
-     * The last decoded value; only one different from tokenanterior is handled.
+     * The last newly decoded value, one different from tokenanterior; frames that repeat the
+     * previous code leave it as it is.
      */
     private String token = "";
     private String tokenanterior = "";
@@ -54,6 +55,20 @@
      * permission state again instead of checking this code.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Only QR codes are looked for: each extra barcode format is searched for in every frame.
+     */
+    private static final int QR_FORMATS = Barcode.QR_CODE;
+    /**
+     * Requested preview size. The detector works on every pixel of every frame, and a QR code
+     * held in front of the camera is still readable at this size.
+     */
+    private static final int PREVIEW_WIDTH = 1280;
+    private static final int PREVIEW_HEIGHT = 720;
+    /**
+     * Requested frames per second; each frame is one full pass of the detector.
+     */
+    private static final float PREVIEW_FPS = 15.0f;
 
 
     public QRFragment() {
@@ -123,14 +138,21 @@
 
 
     /**
-     * Inicializa el lector QR
+     * Inicializa el lector QR, limitado a códigos QR y a cuadros de tamaño y frecuencia reducidos
      */
     public void initQR() {
-        // Crear el detector para todos los formatos de códigos
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
-
-        // Crear la fuente de la cámara. Por defecto, usa la cámara trasera del dispositivo
-        cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector).setRequestedPreviewSize(1600, 1024).setAutoFocusEnabled(true).build();
+        // Crear el detector solo para códigos QR: cada formato extra se busca en cada cuadro
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getActivity())
+                .setBarcodeFormats(QR_FORMATS)
+                .build();
+
+        // Crear la fuente de la cámara. Por defecto, usa la cámara trasera del dispositivo.
+        // Cuadros más pequeños y menos frecuentes bajan el trabajo del detector por segundo
+        cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector)
+                .setRequestedPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                .setRequestedFps(PREVIEW_FPS)
+                .setAutoFocusEnabled(true)
+                .build();
 
         // Inicializa la fuente de la cámara cuando la SurfaceView creada
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -194,16 +216,20 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // When several codes show up in one frame, only the first entry is used.
                 if (barcodes.size() > 0) {
-                    token = barcodes.valueAt(0).displayValue.toString();
-                    final FragmentActivity activity = QRFragment.this.getActivity();
+                    // displayValue is already a String. A code that stays in view repeats the
+                    // previous one on nearly every frame, so that case is settled by a single
+                    // comparison, without writing any field or looking up the activity.
+                    final String leido = barcodes.valueAt(0).displayValue;
+                    final FragmentActivity activity =
+                            leido.equals(tokenanterior) ? null : QRFragment.this.getActivity();
 
                     // receiveDetections runs on the detector thread, so a code that stays in view
                     // would otherwise be handled on every frame: it is marked as read here, before
                     // the UI thread gets to it. A fragment that has left its activity shows nothing.
-                    if (!token.equals(tokenanterior) && activity != null) {
+                    if (activity != null) {
                         // Se leyó un código distinto al anterior
-                        tokenanterior = token;
-                        final String leido = token;
+                        token = leido;
+                        tokenanterior = leido;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
